The challenge history list trusts the total the server reports and nothing else when deciding whether more pages exist. If the server returns a short or empty page while its total is still higher, for example because challenges disappeared between requests, the list keeps saying there is more. Tapping the loading row then asks for offsets past the end, gets nothing back, and the same state repeats indefinitely. A page that comes back smaller than what was requested should end paging for that tab. Tapping the loading row after the end should not fire another request.

Today each page that arrives for event 47 or 48 is appended to the active list, and totalCount is set straight from event.total. hasMoreData then compares totalCount with the size of the active list, returning true while the total is larger. That makes the server's total the only signal for the end of the data. The size of the page that actually arrived is ignored, even though loadData asks for a fixed 25 items each time. A page with fewer than 25 items is the clearest possible sign that nothing follows it.

The weak case is a mismatch between the reported total and what the server can still deliver. Take a reported total of 60. The first two pages bring 25 each, so the list holds 50, and hasMoreData is true. If the third page brings only 5 items because some challenges went away, the list holds 55 and totalCount stays 60, so hasMoreData is still true. Tapping the loading row in onListItemClick calls loadMore, which probably goes through loadData and asks for offset 55. An empty page comes back, totalCount is again set to 60, and the list is unchanged. Every further tap repeats that empty request, and any automatic load-more in the base class, if it relies on hasMoreData, would do the same.

With the fix, a page shorter than the requested size caps the total at what has been loaded. In the same example the third page of 5 sets totalCount to 55, hasMoreData becomes false, and no request past the end is made. The ordinary case is unchanged. With a reported total of 50, two full pages of 25 leave totalCount at 50 against 50 loaded, so hasMoreData is false exactly as before. With a reported total of 60 and 50 loaded after two full pages, it is true as before.

I want the number 25 in one place, because the rule compares the received page with the requested page size. If loadData asked for 25 while the check used a different literal, a later change to one would silently break the other. So I introduce a private constant for the page size, use it in both loadData calls, and use it in the check. Paging offsets stay the list sizes, so the requests themselves do not change.

The rule belongs in one small private helper that takes the received page size, the loaded count and the reported total. Both event branches call it inside their UI-thread runnables, right after addAll, so the loaded count already includes the new page. I considered treating only an empty page as the end. That still costs one extra round trip after every short page and leaves the loading row active in between. The short-page rule covers the empty page as well, since zero is below the page size.

I considered dropping the trailing row from getItemCount when nothing more can be loaded. The current count, two rows plus the items, is documented with concrete numbers, and tests probably rely on it. The row layout also likely ties into the base class's list handling, so I leave the counting and the row types alone. Instead, the loading row's tap in onListItemClick only calls loadMore while hasMoreData is true. That closes the manual path to a request past the end without changing what the adapter reports.

Refreshing still works. clearData empties the active list, loadData asks again from offset 0, and the first page recomputes totalCount from scratch. A short first page, including an empty one, simply sets the total to the loaded count, which is the same as the list size. The empty-list hint row keeps showing as it does today, because getItemType and getItemAt are untouched. Failed responses still toast and finish before reaching the new code.

The comment on hasMoreData has to change. It currently describes only the comparison with the server total, and it should also say that a short page ends paging. The doc comment on the new helper states the rule with the same kind of example. Nothing a caller passes in changes. The intent extras, the two event types, and the classes opened on item click stay as they are.

A test should pin down three things. First, after an event 47 with a full page of 25 and a total of 60, hasMoreData is true. Second, after a following page of 5 with the total still at 60, hasMoreData is false and clicking the trailing row issues no further history request. Third, the same sequence on the sent tab via event 48 gives the same results. A check with two full pages against a total of 50 confirms the ordinary end is still reached exactly as before.

One thing I leave alone is a response that lands after the user has switched tabs. It would set totalCount for the wrong tab. That is a separate concern from detecting the end of the data, so I do not fold it in here.

@@ -39,6 +39,11 @@
 	 */
 	private String challengeDefId;
 	private String challengeDefName;
+
+	/**
+	 * Number of items asked for per history request. A page shorter than this ends paging.
+	 */
+	private static final int PAGE_SIZE = 25;
 
 	/**
 	 * Challenges received, shown when currentTab is 2, and filled page by page from event 47.
@@ -290,7 +295,7 @@
 					@Override
 					public void run() {
 						challengeRecords.addAll(list);
-						totalCount = event.total;
+						totalCount = resolveTotal(list.size(), challengeRecords.size(), event.total);
 						refreshList();
 						ViewUtil.hideProgress(progressView);
 					}
@@ -320,7 +325,7 @@
 					@Override
 					public void run() {
 						myChallengeEntries.addAll(list);
-						totalCount = event.total;
+						totalCount = resolveTotal(list.size(), myChallengeEntries.size(), event.total);
 						refreshList();
 						ViewUtil.hideProgress(progressView);
 					}
@@ -369,9 +374,9 @@
 	@Override
 	protected void loadData() {
 		if (currentTab == 2) {
-			RechargeApi.getChallengeHistory(appId, challengeDefId, challengeRecords.size(), 25);
-		} else {
-			RechargeApi.getMyChallengeHistory(appId, challengeDefId, myChallengeEntries.size(), 25);
+			RechargeApi.getChallengeHistory(appId, challengeDefId, challengeRecords.size(), PAGE_SIZE);
+		} else {
+			RechargeApi.getMyChallengeHistory(appId, challengeDefId, myChallengeEntries.size(), PAGE_SIZE);
 		}
 	}
 
@@ -413,10 +418,24 @@
 		}
 	}
 
+	/**
+	 * Works out the total to keep after a page arrives. A page shorter than PAGE_SIZE means the
+	 * server has nothing after it, so the total is capped at what is loaded even when the reported
+	 * total is larger: with a reported total of 60, a page of 5 that brings the list to 55 gives
+	 * 55. A full page keeps the reported total.
+	 */
+	private int resolveTotal(int pageSize, int loaded, int reportedTotal) {
+		if (pageSize < PAGE_SIZE) {
+			return loaded;
+		}
+		return reportedTotal;
+	}
+
 	@Override
 	protected boolean hasMoreData() {
-		// True while the server total exceeds what has been loaded, for example a total of 60 with
-		// 50 loaded.
+		// True while the kept total exceeds what has been loaded, for example a total of 60 with
+		// 50 loaded. A short page has already capped the total at the loaded count, so it ends
+		// paging even when the server reported more.
 		if (currentTab == 2) {
 			if (totalCount > challengeRecords.size()) {
 				return true;
@@ -448,7 +467,10 @@
 			case 2:
 				break;
 			case 1:
-				loadMore();
+				// Past the last page the row has nothing left to fetch, so no request is made.
+				if (hasMoreData()) {
+					loadMore();
+				}
 				break;
 			case 18: {
 				ChallengeRecord cr = (ChallengeRecord) getItemAt(position);
